When the server sends a question field as an explicit JSON null, such as a missing review comment or date, parsing misbehaves. The comment can show up as the word "null", and a null date, status, model or counter throws away the whole question. Explicit nulls should be treated exactly like absent keys.

fromJson guards every field with object.has(key) and then reads it with getString, getInt or getLong. has() only asks whether the key exists, so a key whose value is JSONObject.NULL passes the guard. What happens next depends on the getter. With Android's org.json, getString on a null value returns the text "null", so a question that has not been reviewed yet and arrives with "comment": null stores the literal string "null" as its comment. getInt and getLong cannot convert null, so they throw. ReviewStatus.valueOf and QuestionModel.valueOf receive "null" and throw as well. The catch block then turns any of these throws into a null return. fromJsonArray stores that null in the list. The adapter in MyDesign calls getItem(position).getStatus() on every row, so a single null date is probably enough to crash the list, not just hide one question.

The most direct fix is to change each guard from object.has(key) to !object.isNull(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases and every field keeps its current default: null for the text, enum and date fields, 0 for the counters. I considered using optString and optInt instead. optString still turns NULL into "null" on some implementations, and the opt variants would also silently accept wrongly typed values. That is a separate behaviour change I don't want here. The enum valueOf calls stay strict, because an unknown non-null model or status is still a real error.

Examples: {"questionID":5,"status":"wait","comment":null} currently gives a comment of "null" and will give a null comment. {"questionID":7,"date":null,"income":null} currently makes fromJson return null. After the fix it returns a question with id 7, a null date and income 0. Objects without the keys behave exactly as before, because isNull is also true for absent keys.

The field comment about the counters staying 0 should also mention null values. Tests should cover the cases above: a null comment, date, status or counter each yields a non-null Question with default values, and an unknown status string still yields null.

@@ -23,7 +23,7 @@
     private String comment;
     private String date;
     /**
-     * offer, solve, skip and income stay 0 when their keys are absent from the JSON.
+     * offer, solve, skip and income stay 0 when their keys are absent from the JSON or null.
      */
     private int offer;
     private int solve;
@@ -82,25 +82,26 @@
     public static Question fromJson(JSONObject object) {
         Question q = new Question();
         try {
-            if (object.has("model"))
+            // isNull is true for absent keys and explicit JSON nulls alike, so both keep the default
+            if (!object.isNull("model"))
                 q.setModel(QuestionModel.valueOf(object.getString("model")));
 
-            if (object.has("questionID"))
+            if (!object.isNull("questionID"))
                 q.setId(object.getInt("questionID"));
 
-            if (object.has("question"))
+            if (!object.isNull("question"))
                 q.setQuestion(object.getString("question"));
 
-            if (object.has("questionCategoryTitle"))
+            if (!object.isNull("questionCategoryTitle"))
                 q.setQuestionCategoryTitle(object.getString("questionCategoryTitle"));
 
-            if (object.has("status"))
+            if (!object.isNull("status"))
                 q.setStatus(ReviewStatus.valueOf(object.getString("status")));
 
-            if (object.has("comment"))
+            if (!object.isNull("comment"))
                 q.setComment(object.getString("comment"));
 
-            if (object.has("date")) {
+            if (!object.isNull("date")) {
                 // the server sends seconds since the epoch
                 PersianDate persianDate = new PersianDate();
                 // getLong returns a long, so the multiplication happens in 64 bits. For example,
@@ -111,16 +112,16 @@
                 q.setDate(persianDate.getDateString() + " " + persianDate.getTimeString());
             }
 
-            if (object.has("offer"))
+            if (!object.isNull("offer"))
                 q.setOffer(object.getInt("offer"));
 
-            if (object.has("solve"))
+            if (!object.isNull("solve"))
                 q.setSolve(object.getInt("solve"));
 
-            if (object.has("skip"))
+            if (!object.isNull("skip"))
                 q.setSkip(object.getInt("skip"));
 
-            if (object.has("income"))
+            if (!object.isNull("income"))
                 q.setIncome(object.getInt("income"));
 
         } catch (Exception e) {
